Clicks on an AppLovin native ad never reach the app. The adapter receives AppLovin's click callback and drops it, so a host that needs to count clicks, close a surrounding screen or report engagement has no way to learn that a click happened. Callers should be able to register for clicks on a loaded or rendered ad and be told about each one, along with the ad that was clicked, and to stop listening again. Code that never registers must behave exactly as it does today, and the way the adapter is constructed and loaded stays unchanged.

Today `onNativeAdClicked(MaxAd ad)` holds only the comment "Clicks are not forwarded." The listener does the other half of its job: `onNativeAdLoaded` stores the ad and hands the adapter to `loaderCallback.onSuccess`, and `onNativeAdLoadFailed` turns the `MaxError` into an `AdError2` with the "[code] : message" text. So load outcomes reach the host and clicks do not. Once `createView` has rendered the ad into a `MaxNativeAdView`, the host cannot see any interaction with it at all.

The first place to put clicks would be `loaderCallback`, but `ResultCallback` exists to report the result of a load through `onSuccess` and `onError`. A click is not a load result. It can happen any number of times after success, and pushing it through that callback would mean changing a type that other adapters probably share.

The second place would be the `NativeAdWrapper` that `onSuccess` returns and that is kept in `nativeAd`. That type is defined elsewhere and reaches this class only through a cast. Whether it has any click hook would still have to be checked, and building on it would tie this adapter to code it does not own. A hook owned by this class keeps the change local and is the smaller step.

So I give the class its own nested `ClickListener` interface with a single `onAdClicked(AppLovinNativeAd nativeAd, MaxAd ad)` method. It passes the adapter so one listener can serve several ads and still tell them apart. It passes the `MaxAd` as AppLovin reports it because that is the object the SDK deals in and it carries details about the clicked ad. The adapter is passed as well because its `loadedAd` and `nativeAd` fields are public and a caller may want to match on them.

Registration is a setter, `setClickListener`, rather than a new constructor argument. The adapter is created elsewhere with exactly `new AppLovinNativeAd(config, callback, sdk)`, and that call has to keep working unchanged. A setter also lets the host register after the ad has loaded or been rendered, which is when it usually gets hold of the adapter, through `onSuccess`. Passing null clears the listener. A matching getter keeps the current registration inspectable.

The field is `volatile`. The host may set or clear it on whatever thread it likes, while AppLovin delivers `onNativeAdClicked` on its own callback thread. Inside the callback I read the field into a local once, check that local for null and call it. Reading it twice would let a listener cleared between the check and the call turn the call into a `NullPointerException`. I do not add locking: the listener is a single reference, and the last write being seen by the next click is all the semantics needed.

I make no attempt to filter clicks by comparing `ad` with `loadedAd`. The listener is attached to one loader per adapter, so whatever AppLovin reports here belongs to this adapter, and dropping a click because of an identity mismatch would lose real events with no benefit. I also call the listener synchronously, without posting to another thread, so the host sees the click on the same thread the SDK used, as it does for load results through `loaderCallback`.

Take an adapter that has loaded and rendered an ad and whose host never calls `setClickListener`. A click reaches `onNativeAdClicked`, the local is null, and nothing happens, which is the behaviour of the present empty method. Now take a host that registers a listener after `onSuccess` returns and the user taps the call-to-action twice. Today both taps vanish. With the listener in place, `onAdClicked` runs twice, each time with this adapter and the `MaxAd` AppLovin passed. If the host then calls `setClickListener(null)`, a third tap again does nothing.

Other places also have to change. The header comment describes what the adapter forwards, so it gains a sentence saying that clicks go to the listener set with `setClickListener`, if any. The "Clicks are not forwarded." comment becomes false and goes. `createView`, the load callbacks, the error text and the `Sponsored` label stay exactly as they are.

A test should create the adapter with a stub `ResultCallback`, call `onNativeAdClicked` with a mocked `MaxAd` and no listener, and expect no exception. It should then register a recording listener and check that it receives the same adapter and the same `MaxAd` once per call. A last case clears the listener and checks that a further click is not recorded. Replacing one listener with another should route later clicks only to the new one.

@@ -4,7 +4,7 @@
  * createView later takes the app's own NativeViewHolder layout and maps the id of each child view
  * it supplies into a MaxNativeAdViewBinder. It then wraps the root in a MaxNativeAdView and has
  * nativeAdLoader render loadedAd into it. Load failures reach the loader callback as "[code] :
- * message" errors.
+ * message" errors. Clicks on the rendered ad go to the listener set with setClickListener, if any.
  */
 package mediation.applovin;
 
@@ -39,6 +39,20 @@
 
 public final class AppLovinNativeAd extends MaxNativeAdListener implements ViewFactory {
 
+  /**
+   * Receives clicks on the rendered ad.
+   */
+  public interface ClickListener {
+
+    /**
+     * Called on the thread AppLovin delivers the click on, once per click.
+     *
+     * @param nativeAd the adapter whose ad was clicked
+     * @param ad the clicked ad as reported by AppLovin
+     */
+    void onAdClicked(AppLovinNativeAd nativeAd, MaxAd ad);
+  }
+
   public final NativeAdConfig adParams;
   public final AppLovinSdk sdk;
 
@@ -51,6 +65,12 @@
 
   public final ResultCallback loaderCallback;
 
+  /**
+   * Told about clicks; null when nobody listens. Volatile because it may be set from another
+   * thread than the one AppLovin reports clicks on.
+   */
+  private volatile ClickListener clickListener;
+
   public AppLovinNativeAd(final NativeAdConfig adParams, final ResultCallback loaderCallback,
       final AppLovinSdk sdk) {
 
@@ -58,6 +78,23 @@
     this.adParams = adParams;
 
     this.loaderCallback = loaderCallback;
+  }
+
+  /**
+   * Sets the listener told about clicks on this ad, or clears it when null. It may be set or
+   * replaced at any time, including after the ad has been rendered.
+   */
+  public void setClickListener(final ClickListener clickListener) {
+
+    this.clickListener = clickListener;
+  }
+
+  /**
+   * Returns the listener told about clicks, or null when none is set.
+   */
+  public ClickListener getClickListener() {
+
+    return clickListener;
   }
 
   @Override
@@ -79,7 +116,11 @@
 
   @Override
   public void onNativeAdClicked(MaxAd ad) {
-    // Clicks are not forwarded.
+    // Read once so a listener cleared concurrently is not called after the null check.
+    final ClickListener listener = clickListener;
+    if (listener != null) {
+      listener.onAdClicked(this, ad);
+    }
   }
 
   @Override
